When the Kanbox sign-in page fails to load, the screen simply closes. The user sees no explanation and has to start over from wherever they came, even if the connection only dropped for a moment. Please keep the screen open on a load error, say what went wrong, and let the user either try again from the start page or give up. Giving up there, or leaving with the back key, should reach the calling screen as FAIL. Today neither way out reports that, so the caller cannot tell a failed sign-in from an ordinary cancel.

The load error handler in the WebView client does one thing today: it calls activity.finish(). The error code, the description and the failing URL all arrive as parameters and all are ignored. To the user the sign-in screen opens and then vanishes. Nothing distinguishes a dropped connection from a crash, and nothing offers another attempt.

The result that goes back is just as uninformative. The class declares SUCCESS as 1 and FAIL as 2, but the error path sets neither, so the caller receives the platform default, RESULT_CANCELED, which is 0. The class comment even records that a load error closes the activity without setting a result.

The back key looks as if it handles this, but it does not. onBackPressed calls super.onBackPressed() first, and for a plain Activity that call finishes it. The platform takes the result code at the moment finish() runs, so the setResult(FAIL) on the next line comes too late and the second finish() has nothing left to deliver. Since the request is that an abandoned sign-in reads as FAIL, that order has to change as well: setResult(FAIL) goes first, then the super call.

For the error itself I want a dialog over the WebView with the description in its message, a Retry button and a Cancel button. A toast followed by finish() would be shorter and would explain the closure, but the user would still have to find the way back into sign-in. Reloading automatically is worse: with no network it would loop, and the user would have no say in it.

Retry needs something to load. I could pass failingUrl back to loadUrl, but a failure in the middle of sign-in may belong to a submitted form, and loading that address afresh would not repeat the submission. Going back to the start page is predictable. onCreate already chooses between authorizationUrl and authorizationLogoutUrl depending on whether KanboxUtil.refreshToken is null, so I keep that choice in a field, startUrl, and let both the first load and every retry go through one small method, loadStartPage(). The condition and the two addresses stay as they are.

Take a user with no refresh token whose connection is down, where the WebView reports the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines the activity finishes at once and the caller gets 0. Under the new ones the title becomes "Loading failed" and the dialog reads "The sign-in page could not be loaded: net::ERR_INTERNET_DISCONNECTED". Retry loads authorizationLogoutUrl again, the same page as the first time, and Cancel finishes with 2. For a user who opens the page normally and presses back, the caller gets 0 today and 2 afterwards.

The title needs some care. After a failed main load the WebView usually renders its own error page, and that page reports progress too. onProgressChanged writes "Loading..." plus the percentage into the title, so it would overwrite the failure text while the dialog is up. I keep a loadFailed flag, set when the error is shown and cleared in loadStartPage(), and the progress callback returns early while it is true. Because the callback then no longer drives the window progress, the error path sets it to 10000 itself, the end of the range that the existing comment describes.

The same flag prevents stacked dialogs. If a second error arrives before the user has answered the first, showLoadError returns without doing anything. Once Retry clears the flag, a new failure is shown again, so the user can try as often as they like. The flag cannot get stuck, because the dialog has only two outcomes: another attempt, or the end of the activity.

Dismissing the dialog must not leave the user looking at a dead error page. The Cancel button calls dialog.cancel(), and the back key on a dialog cancels it too, so both arrive at one cancel listener that sets FAIL and finishes. A stray touch beside the dialog should not end the sign-in, so I turn off cancelling on outside touches.

Calling finish() on an activity that is already gone does no harm, but showing a dialog on one throws. An error can still arrive late, for instance after a rotation has destroyed this instance while its WebView was loading, and in that case isFinishing() is false. I therefore set a destroyed flag in onDestroy and check it together with isFinishing() before building the dialog. I use my own flag and not Activity.isDestroyed(), because that method only exists from API 17 and I would have to check the minimum the app supports. onDestroy also dismisses an open dialog so that its window does not leak; dismiss() does not fire the cancel listener, so a rotation is not mistaken for giving up. The recreated activity runs onCreate and loads its start page again.

A refused consent probably ends up on this path too, if the service redirects to an address that carries no code and that the WebView cannot open. The screen closes for that today. With the dialog the user can sign in again or cancel, and cancelling reports FAIL, which seems right for a refusal as well.

What the caller notices is the result code: 2 where it used to get 0, both after cancelling the error dialog and after the back key. KanboxUtil builds the Intent for this activity from a screen passed in as act, so the result probably arrives in that screen's onActivityResult. It still has to be checked that nothing there depends on 0. FAIL is a public constant meant for this purpose, so I expect any handling to be written against it. The success path keeps its result, and the class comment needs rewording because its sentence about load errors stops being true.

A test should call onReceivedError on the client and assert that the activity is not finishing and the dialog is showing, then press Retry and check that the start page is loaded again, once with a refresh token and once without. Pressing Cancel should give FAIL, and so should the back key with no error at all, which pins the order of setResult and finish. Two more cases are worth having: a second error while the dialog is open creates no second dialog, and an error delivered after onDestroy shows nothing and does not throw.

@@ -2,13 +2,16 @@
  * Runs the Kanbox OAuth sign-in page in a full-screen WebView and hands the outcome back through
  * shared static fields in KanboxUtil and through the activity result. When the page redirects to a
  * URL that carries "code=", the code is stored in KanboxUtil.code, the result is set to SUCCESS,
- * KanboxUtil.getToken() is called and the activity closes. A page load error closes the activity
- * without setting a result here. Which start page loads depends on whether a refresh token is
+ * KanboxUtil.getToken() is called and the activity closes. A page load error keeps the activity
+ * open and offers to load the start page again. Giving up in that dialog or leaving with the back
+ * key sets the result to FAIL. Which start page loads depends on whether a refresh token is
  * already held.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.cloud.kanbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -21,6 +24,12 @@
     public static final int SUCCESS=1;
     public static final int FAIL=2;
     private WebView myWebView;
+    // Start page chosen in onCreate, kept so that a retry can open it again.
+    private String startUrl;
+    private AlertDialog loadErrorDialog;
+    // True from a page load error until the next attempt starts.
+    private boolean loadFailed = false;
+    private boolean destroyed = false;
     /**
      * Kept as a field so the anonymous WebView clients below can reach the activity, where a bare
      * this would mean the client object.
@@ -31,9 +40,19 @@
 
     @Override
     public void onBackPressed(){
+        // The result has to be set first, because super.onBackPressed() already finishes.
+        setResult(FAIL);
         super.onBackPressed();
-        setResult(FAIL);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(loadErrorDialog!=null){
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -48,6 +67,11 @@
 
         myWebView.setWebChromeClient(new WebChromeClient(){
             public void onProgressChanged(WebView view, int progress){
+                // The WebView's own error page reports progress too; keep the failure title.
+                if(loadFailed){
+                    return;
+                }
+
                 activity.setTitle("Loading..."+progress+"%");
                 // Window progress runs from 0 to 10000, so the 0–100 page progress is scaled by
                 // 100; for example 37% becomes 3700.
@@ -64,7 +88,7 @@
 
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                activity.finish();
+                showLoadError(description);
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -105,10 +129,52 @@
         // With a refresh token present the plain authorization page opens; otherwise the variant
         // whose URL carries logout=true loads.
         if(KanboxUtil.refreshToken!=null){
-            myWebView.loadUrl(authorizationUrl);
+            startUrl = authorizationUrl;
         }else{
-            myWebView.loadUrl(authorizationLogoutUrl);
+            startUrl = authorizationLogoutUrl;
         }
+        loadStartPage();
+    }
+
+    private void loadStartPage() {
+        loadFailed = false;
+        myWebView.loadUrl(startUrl);
+    }
+
+    private void showLoadError(String description) {
+        // An error can arrive after the activity is gone or while the dialog is already up.
+        if(destroyed || isFinishing() || loadFailed){
+            return;
+        }
+
+        loadFailed = true;
+        setTitle("Loading failed");
+        // 10000 is the end of the window progress range.
+        setProgress(10000);
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage("The sign-in page could not be loaded: "+description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStartPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the Cancel button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        setResult(FAIL);
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     @Override
